Screens in the mission hall start requests through OkHttpManager and then close. The reply still arrives on the main thread afterwards and runs onSuccess or onError against a screen that no longer exists. Once a request has been started, callers have nothing they can hold on to and no way to withdraw it.

Callers should be able to mark their requests, usually with the screen itself, and cancel them all in one step when the screen goes away. A cancelled request should run neither callback, including a reply that has already arrived but not yet been delivered. Existing calls must keep working unchanged.

Today every public asynchronous method builds a Request, works out the result type with typeOf, and passes both to enqueue. enqueue calls client.newCall(request).enqueue(...) and keeps no reference to the Call it creates. When the call finishes, either onFailure or onResponse posts a Runnable to the main-thread handler, and that Runnable unconditionally calls onError, onSuccess or the other callback's onSuccess(result, body). A caller never sees the Call and cannot reach it through the client either, because the requests carry no tag to pick them out by. So nothing a caller does can stop delivery.

Most callers are activities, fragments and dialogs that pass anonymous ResultCallback subclasses. Those implicitly hold the enclosing screen and will touch its views. If the screen is destroyed while a request is in flight, the callback still runs later on the main thread. That is a leak for up to the 10 s connect timeout plus the 20 s read timeout, and it can crash when the callback updates a view or shows a dialog on a dead activity.

What I want is a tag a caller attaches to its requests and a single public cancel(tag) that withdraws every such request not yet delivered. Object is the natural tag type because the screen itself is the obvious choice. The request side is cheap: Request.Builder already has tag(Object), so the GET path sets .tag(tag) on its builder and jsonRequest gains a tag parameter that it passes the same way. postSyncJson passes null, because a synchronous call is already under the caller's control on its own thread.

To keep every existing caller compiling and behaving as before, the current three-argument getAsync(url, params, callback), postAsyncJson and otherPostAsyncJson stay. They now delegate to four-argument versions with a null tag. The overloads differ in arity, so the two-argument getAsync's getAsync(url, null, callback) still resolves to the three-argument form, and a null literal in the tag position of a four-argument call has only one candidate. With a null tag, tag(null) leaves the request without a caller-supplied tag, which matches today's requests.

The harder part is deciding which calls cancel can find. One option the client offers is dispatcher().queuedCalls() and runningCalls(), filtered by request().tag(). That misses a real window. Once onResponse has read the body and posted the Runnable, it returns, and the dispatcher drops the call from its running list. The posted Runnable may still be waiting in the main looper's queue. A screen that cancels in onDestroy at that moment would find nothing, and its callback would still run. The delivery that arrives just as a screen closes is exactly the case worth closing, so the dispatcher lists are not enough.

Instead the manager keeps its own set of pending calls. enqueue creates the Call, adds it to a Set guarded by synchronizing on the set itself, and then enqueues it. The call leaves the set only when its Runnable runs on the main thread. That happens through a small private release(call) that removes it and returns !call.isCanceled(). Each of the two posted Runnables starts with a release check and returns without calling anything if the call was cancelled. cancel(tag) walks the set under the same lock and calls cancel() on every call whose request().tag() equals the given tag. Because a call stays in the set until delivery, cancel reaches calls that are queued, in flight, or finished but not yet handed over.

Cancelling a call that is still on the network makes OkHttp fail it, so onFailure runs and posts a Runnable. The release check there sees isCanceled() and swallows it. That is why the check belongs in the Runnable and not in onFailure itself: cancellation is decided when delivery happens, on the main thread. Cancelling a call whose response has already been read just sets the cancelled flag, and the onResponse Runnable then drops the parsed result. Parse and HTTP errors route through onFailure, so they get the same treatment.

The guarantee has a precise shape worth writing down in cancel's comment. If cancel runs on the main thread, it runs either before a given call's Runnable or after it. If before, the flag is set and the Runnable delivers nothing. If after, the call has already been delivered and removed from the set. Either way no callback runs after cancel returns. From another thread the flag could be set between the check and the callback, so I document the main-thread condition rather than promise more. A null tag cancels nothing, and requests made without a tag, postSyncJson among them, are never matched.

The set cannot grow without bound. Every enqueued call ends in exactly one of onFailure or onResponse. Both paths end in a posted Runnable that calls release, including the catch branch of onResponse, which goes through onFailure. I capture the enqueued Call in a final local, pendingCall, and use it in release. Then removal does not depend on OkHttp handing the same object back as the callback's call parameter, although it does so in practice. Calling call.cancel() while holding the set's lock is fine, because it only flags the call and closes its connection. It never runs our callbacks synchronously, since those always go through the handler.

Here is an example. HallActivity calls getAsync(HttpConstant.MISSIONS, map, this, callback) and the user backs out while the server is slow. Today, about when the response comes back, onSuccess(Task) runs on the finished activity. With the change, onDestroy calls OkHttpManager.getInstance().cancel(this). The call is still in the set, so it is cancelled, the network request is aborted, and the resulting failure Runnable returns at the release check. Neither onSuccess nor onError runs.

A second case is an untagged call. postAsyncJson(HttpConstant.UPLOAD_USER_ACTION, json, callback) becomes postAsyncJson(url, json, null, callback). The request has no caller-supplied tag, and cancel(anything) leaves it alone. Its Runnable removes it from the set and delivers onSuccess exactly as it does now. Existing callers that never call cancel see no difference beyond the bookkeeping.

The file's opening comment claims that the posted Runnable calls whichever callback is set. That is no longer the whole truth, so I amend it to mention the optional tag and say that a cancelled call reaches neither callback. The imports need java.util.HashSet and java.util.Set for the new field. cancel and the new overloads get short javadoc so callers know which calls a tag withdraws and that the guarantee holds on the main thread.

A test should pin down several things. Cancelling with a matching tag before the reply arrives produces no callback at all, not even onError with the "Canceled" IOException. Cancelling after the response is read but before the posted Runnable runs also produces nothing. A different tag or a null tag leaves the call to deliver normally. The pending set is empty after both successful and failed deliveries.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through one shared OkHttpClient and delivers each result on the main thread. The
- * public methods build a request, read the result type from the callback's class with typeOf, and
- * pass both to enqueue. enqueue parses a successful body with fastjson, or hands a String-typed
- * callback the raw text, and routes HTTP and parse errors into the same onError path. Each public
- * method passes one kind of callback and null for the other, and the posted runnable calls
- * whichever is set.
+ * asynchronous methods build a request, optionally marked with a caller's tag, read the result type
+ * from the callback's class with typeOf, and pass both to enqueue. enqueue parses a successful body
+ * with fastjson, or hands a String-typed callback the raw text, and routes HTTP and parse errors
+ * into the same onError path. Each asynchronous method passes one kind of callback and null for the
+ * other, and the posted runnable calls whichever is set, unless the call has been cancelled through
+ * cancel(tag) by then, in which case it calls neither.
  */
 package com.elnenor.missionhall.utils.http;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +44,11 @@
     private static OkHttpManager instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asynchronous calls that have been enqueued but whose result has not yet been handed to a
+     * callback; cancel looks here for calls to withdraw. Guarded by its own lock.
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     private OkHttpManager() {
         // Connecting may take up to 10 seconds, and reading or writing up to 20 seconds each.
@@ -60,6 +68,14 @@
     }
 
     public void getAsync(String url, Map<String, String> params, OkHttpUICallback.ResultCallback callback) throws IOException {
+        getAsync(url, params, null, callback);
+    }
+
+    /**
+     * As getAsync, with the request marked by tag so that cancel(tag) can withdraw it; a null tag
+     * leaves the request unmarked.
+     */
+    public void getAsync(String url, Map<String, String> params, Object tag, OkHttpUICallback.ResultCallback callback) throws IOException {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, and
         // addQueryParameter encodes each key and value; the HashMap's iteration order decides the
         // order of the query.
@@ -69,15 +85,25 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), typeOf(callback), callback, null);
+        enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), typeOf(callback), callback, null);
     }
 
     public void postAsyncJson(String url, String json, OkHttpUICallback.ResultCallback callback) throws IOException {
-        enqueue(jsonRequest(url, json), typeOf(callback), callback, null);
+        postAsyncJson(url, json, null, callback);
+    }
+
+    /** As postAsyncJson, with the request marked by tag for cancel(tag). */
+    public void postAsyncJson(String url, String json, Object tag, OkHttpUICallback.ResultCallback callback) throws IOException {
+        enqueue(jsonRequest(url, json, tag), typeOf(callback), callback, null);
     }
 
     public void otherPostAsyncJson(String url, String json, OtherOkHttpUICallback.ResultCallback callback) throws IOException {
-        enqueue(jsonRequest(url, json), typeOf(callback), null, callback);
+        otherPostAsyncJson(url, json, null, callback);
+    }
+
+    /** As otherPostAsyncJson, with the request marked by tag for cancel(tag). */
+    public void otherPostAsyncJson(String url, String json, Object tag, OtherOkHttpUICallback.ResultCallback callback) throws IOException {
+        enqueue(jsonRequest(url, json, tag), typeOf(callback), null, callback);
     }
 
     /**
@@ -85,12 +111,29 @@
      * nothing is parsed or handed to the main thread here.
      */
     public Response postSyncJson(String url, String json) throws IOException {
-        return client.newCall(jsonRequest(url, json)).execute();
-    }
-
-    private Request jsonRequest(String url, String json) {
-        // A null json is sent as an empty body under the JSON media type.
-        return new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json == null ? "" : json)).build();
+        return client.newCall(jsonRequest(url, json, null)).execute();
+    }
+
+    /**
+     * Cancels every asynchronous call made with the given tag that has not yet handed its result
+     * over. Called on the main thread, it guarantees that neither onSuccess nor onError runs for
+     * those calls afterwards. Calls without a tag, postSyncJson among them, are never matched, and
+     * a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
+    }
+
+    private Request jsonRequest(String url, String json, Object tag) {
+        // A null json is sent as an empty body under the JSON media type; a null tag leaves the
+        // request unmarked.
+        return new Request.Builder().url(url).tag(tag)
+                .post(RequestBody.create(JSON_TYPE, json == null ? "" : json)).build();
     }
 
     /** The type argument the callback's class gives its ResultCallback superclass. */
@@ -102,15 +145,32 @@
                 ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
     }
 
+    /**
+     * Forgets a call whose result is about to be handed over and tells whether it may still be
+     * delivered, which it may not once it has been cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @SuppressWarnings("unchecked")
     private void enqueue(Request request, final Type type, final OkHttpUICallback.ResultCallback callback,
                          final OtherOkHttpUICallback.ResultCallback other) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled before its result is handed over delivers nothing.
+                        if (!release(pendingCall)) return;
                         if (callback != null) callback.onError(call, e);
                         else other.onError(call, e);
                     }
@@ -141,6 +201,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(pendingCall)) return;
                         // The other kind of callback gets the raw body text along with the parsed
                         // result.
                         if (callback != null) callback.onSuccess(result);
